The setup in VirtualsStartingSoonViewHolder is harder to follow than it should be. It computes widget values that nothing uses, and it defers creating an error callback that it needs immediately. Simplify it so that only meaningful steps remain, with the row behaving as before.

The init block starts by reading VirtualsLobbyWidgetType.STARTING_SOON and copying its number into both widgetNumber and itemRowCount. Neither local feeds into any later step. The names also mislead, because itemRowCount suggests a limit on the number of rows, yet it is only the widget's type number under another name. If number were 3, for example, both locals would hold 3 and the list would be configured exactly as it would be for any other number. Dropping the three locals also leaves the VirtualsLobbyWidgetType import without a purpose, so it goes too.

The second source of noise is errorHandlerLazy. A lazy delegate pays off when a value may never be needed or is needed later, but here init reads errorHandlerLazy.value while building the layout manager, so every construction creates the callback anyway. The comment above the property has to explain this, which is a sign that the delegate is not earning its place. I construct ErrorLoggingCallback directly as the argument to LinearLayoutManagerWrapper. I considered a plain eager property, but that would keep a field on the holder for something that only the layout manager needs.

The timing and the number of instances do not change. Constructing two holders gives two ErrorLoggingCallback instances today, each created after the header is made visible and while its own list is being configured, and the same is true afterwards. I keep a short comment about the per-holder instance, since that fact is still useful. The one difference is that the holder no longer references the callback itself. LinearLayoutManagerWrapper probably keeps a normal strong reference to it, and that is worth confirming.

VirtualsLobbyAdapter constructs this holder and VirtualsGameListener implements VirtualsCallbacks. Neither is affected, because only a private property and init locals disappear. A test could construct a holder and check that the header is visible, nested scrolling is off and the layout manager is a LinearLayoutManagerWrapper.

@@ -17,7 +17,6 @@
 import gr.valdelor.sportsbook.adapters.StartingSoonAdapter
 import gr.valdelor.sportsbook.adapters.listitem.StartingSoonListItem
 import gr.valdelor.sportsbook.animations.NoChangeItemAnimator
-import gr.valdelor.sportsbook.constants.VirtualsLobbyWidgetType
 import gr.valdelor.sportsbook.databinding.HeadingRecyclerBinding
 import gr.valdelor.sportsbook.helpers.BetSlip
 import gr.valdelor.sportsbook.ui.widgets.LinearLayoutManagerWrapper
@@ -35,12 +34,6 @@
 
     var startingSoonItems: List<StartingSoonListItem.StartingSoonItem> = emptyList()
 
-    /**
-     * The ErrorLoggingCallback is created on the first read of value, which happens in init, so
-     * each holder gets its own instance at construction.
-     */
-    private val errorHandlerLazy =
-        lazy { ErrorLoggingCallback() }
     private val adapter: StartingSoonAdapter
 
     /**
@@ -58,18 +51,12 @@
     }
 
     init {
-        val type = VirtualsLobbyWidgetType.STARTING_SOON
-        val widgetNumber = type.number
-        val itemRowCount = type.number
-
         binding.header.makeVisible()
 
         binding.rv.apply {
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManagerWrapper(
-                this.context,
-                errorHandlerLazy.value
-            )
+            // Each holder gets its own ErrorLoggingCallback.
+            layoutManager = LinearLayoutManagerWrapper(context, ErrorLoggingCallback())
             itemAnimator = NoChangeItemAnimator()
         }
 
